While the post-loan flow runs, a host app hears nothing until the end: either a failure event, or the success report with biztype 916 once the page finishes. It cannot tell that the URL request has started or that the page has actually come up, so it cannot time its own screens or measure where users drop out.

Let an app optionally follow the flow as it happens: URL requested, request failed, page opened, page closed. It should be possible to stop following. Apps that don't opt in must see the same events in the same order as today.

The flow has two halves that meet only through the post-loan page. requestIndexUrl builds the base parameters, sends the index request and, when a URL arrives, opens the page and finishes the requesting activity. Later, notifyPostLoanSuccess builds an event with isSucc set to true and biztype 916 and hands it to finishAndReport. Between those two moments nothing leaves this class, so a host that wants to know how far the user got has only the final event to go by.

That final event is a thin signal. A response that fails is dispatched with the biztype from CreditPayState.activityType, and a page that has been finished is reported with 916. Neither says when the request went out, and nothing at all says that the page was opened. A host that shows its own waiting screen, or counts how many users reach the page, has to guess from the outside.

This class is the right place to tell it, because all four moments pass through it: the start of the request, the failure branch, the branch that opens the page, and the closing report. I want one optional listener that receives a stage value, with four stages: URL_REQUESTED, URL_FAILED, PAGE_OPENED and PAGE_CLOSED. One method with an enum is easier on a host than four callbacks, since most hosts will care about one or two stages and can ignore the rest.

The code itself suggests another route, which is to dispatch extra EpayEvent objects through CallbackDispatcher at the new points. I reject that. Existing receivers probably treat an event as the outcome of the flow, and an additional one for a page that has merely opened could be taken for the end of it. It would also need new biztype values that hosts have never agreed to. A separate listener leaves the event channel exactly as it is, and a host that registers nothing sees no difference.

Order needs some care. URL_REQUESTED goes out before startRequest is called, so that even a request that answers immediately cannot announce its result first. The other three go out after the existing steps of their branch: after dispatch and finishActivity on failure, after openPostLoanPage and finishActivity on success, and after finishAndReport at the close. If a listener throws at one of those three points, the existing steps of that branch have already been carried out. A throw at URL_REQUESTED does stop the request, which is the price of announcing it first.

Take a run that succeeds. Under the present lines the host receives one thing, the event with isSucc true and biztype 916, when the page finishes. With a listener set it receives URL_REQUESTED, then PAGE_OPENED, then that same event, then PAGE_CLOSED. Take a run where the server answers with a failure while CreditPayState.activityType is, say, 5. Today the host gets one event with biztype 5. With a listener it gets URL_REQUESTED, the same event with biztype 5, then URL_FAILED, and no PAGE_CLOSED, because no page was opened in that run.

PAGE_CLOSED must not be read as proof that the user completed anything. notifyPostLoanSuccess is called from CreditPayPostLoanActivity.finish, so it marks the page going away, and I name the stage for that rather than for success. It also follows every call of that method: if finish runs twice, the report is made twice as now, and the stage is told twice as well. I leave out the URL itself when announcing PAGE_OPENED, since it probably carries session details and a host following progress has no need of it.

The manager is a singleton held in a static field, so a listener stays reachable until it is replaced or removed. Setting null removes it, and the comment on the setter says so, because a host that passes an activity would otherwise keep it alive. There is room for one listener only, and a later one replaces the earlier. A host that clears its listener while handling the final event will not hear PAGE_CLOSED, which seems fair for someone who has just asked to stop.

Existing callers need no change. CreditPayActivity still calls requestIndexUrl with itself, and CreditPayPostLoanActivity still calls notifyPostLoanSuccess with no arguments. One thing remains to be checked: whether a request that dies without any server response also reaches parseFailureBySelf. If it does not, URL_FAILED is not told for it, so I word that stage as a failure response and promise nothing wider. The class comment gets a sentence on the listener too.

A test should pin the sequence for both runs with a recording listener, including that the event arrives before URL_FAILED and before PAGE_CLOSED. It should also check that setting null halfway silences the remaining stages while the event still goes out, and that with no listener set the flow behaves as it does now. A second listener set over the first should be the only one to hear what follows.

@@ -2,7 +2,8 @@
  * Starts the post-loan flow. requestIndexUrl fetches a page URL from "quhua/url/index.htm", opens
  * it as the post-loan page and finishes the requesting activity; failure responses are dispatched
  * as events instead. notifyPostLoanSuccess, called from CreditPayPostLoanActivity.finish, reports
- * success with biztype 916. The single instance comes from getInstance.
+ * success with biztype 916. A stage listener, if one is set, is told how far the flow has come, in
+ * addition to those events. The single instance comes from getInstance.
  */
 package com.netease.epay.sdk.creditpay.postloan;
 
@@ -26,6 +27,26 @@
 public class PostLoanFlowManager extends BaseCreditPayHandler {
     public static PostLoanFlowManager instance;
 
+    /**
+     * The points of the flow that a stage listener is told about.
+     */
+    public enum Stage {
+        /** The request for the page URL is about to be sent. */
+        URL_REQUESTED,
+        /** A failure response arrived and its event has been dispatched. */
+        URL_FAILED,
+        /** The page URL arrived and the post-loan page has been opened. */
+        PAGE_OPENED,
+        /** The post-loan page is finishing and the closing event has been reported. */
+        PAGE_CLOSED
+    }
+
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
+    private StageListener stageListener;
+
     public static PostLoanFlowManager getInstance() {
         if (instance == null) {
             synchronized (PostLoanFlowManager.class) {
@@ -47,10 +68,28 @@
         epayEvent.biztype = 916;
 
         finishAndReport(null, epayEvent);
+        tellStage(Stage.PAGE_CLOSED);
+    }
+
+    /**
+     * Sets the one listener that follows the flow, replacing any earlier one. This instance lives
+     * as long as the process, so pass null to remove the listener when it is no longer needed.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    private void tellStage(Stage stage) {
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStage(stage);
+        }
     }
 
     public void requestIndexUrl(CreditPayActivity payActivity) {
         JSONObject json = new RequestParamsBuilder().buildBaseParams();
+        // Told before the request starts, so that no result can be announced ahead of it.
+        tellStage(Stage.URL_REQUESTED);
         // The callback here is untyped, unlike the installment request, so success casts the data
         // to QuHuaUrl itself.
         HttpClient.startRequest("quhua/url/index.htm", json, false, payActivity, new NetCallback() {
@@ -68,6 +107,7 @@
                 epayEvent.biztype = CreditPayState.activityType;
                 CallbackDispatcher.dispatch(epayEvent);
                 CreditPayUtils.finishActivity(payActivity);
+                tellStage(Stage.URL_FAILED);
                 return true;
             }
 
@@ -83,6 +123,7 @@
                 // The post-loan page is opened before the requesting activity is finished.
                 CreditPayNavigator.openPostLoanPage(payActivity, data.url);
                 CreditPayUtils.finishActivity(payActivity);
+                tellStage(Stage.PAGE_OPENED);
             }
         }, false);
     }
